When the gateway cannot read rate-limiter metrics, remaining and reset silently come back as -1, and the debug output gives almost nothing to work with. An unassigned limiter shows up only as the message of a caught NullPointerException, often just "null". A limiter whose metrics are of an unsupported type leaves no trace at all. The log never names the limiter involved. Operators debugging missing or odd X-RateLimit values need the debug log to say which limiter was used, what values were read, and why -1 was reported. Return values must not change.

Today getRateLimiterMetrics wraps the whole lookup in a try block and returns null in three different cases. The first is an unassigned dwRateLimiter, which fails with a NullPointerException when getRateLimiter() is called on it. The second is a wrapper whose limiter is null, which fails the same way on getMetrics(). The third is metrics that are not AtomicRateLimiterMetrics, which fall through to return null without logging anything. The only diagnostic is log.debug("[Metrics] " + e.getMessage()). The stack trace and the exception type are dropped, and for a NullPointerException the message is often null. The method's own comment even admits that the unset case is handled by letting the exception be thrown and caught.

getRemaining and getReset turn that null into -1 and log nothing themselves. The executor reads both values right after it assigns the rate limiter and circuit breaker, most likely to fill rate-limit response headers. So a -1 in a response cannot be traced back to a cause from the log.

I want each of the three failure paths to say in plain words what happened. I check dwRateLimiter for null first and log that no limiter is assigned. Then I check the RateLimiter it returns, and for the unsupported-metrics case I log the limiter's name and the metrics class, or "null". The catch block stays as a safety net for anything unexpected. It now names the limiter and passes the exception itself to log.debug, so the type and stack trace are kept. The return value is null in every one of these cases, just as before.

To name the limiter in messages I add a small private helper that reads RateLimiter.getName() through the wrapper. It falls back to a placeholder when nothing is assigned, and to another placeholder if reading the name throws. The helper matters most inside the catch block, where the failure may have come from getRateLimiter() itself, so it must never throw. Keeping the name logic in one place also stops the three messages from drifting apart.

getRemaining and getReset each gain a debug line on both branches. When metrics are present, they log the permissions or nanoseconds they read, together with the limiter name. That message is built only under log.isDebugEnabled(), because these methods run once per gateway call and the concatenation would otherwise be paid on every request. The fallback branch logs a constant string that says -1 is being reported, so it needs no guard. I thought about logging only the fallback, but seeing the real values next to the limiter name is exactly what helps when headers look wrong and are not -1.

The setter for the rate limiter also gets a debug line when it is handed null. That is the earliest point where it is known that remaining and reset will both report -1, and the line ties the later fallback messages to their cause. The circuit breaker setter plays no part in these metrics, so I leave it alone.

Two examples show the difference. With no limiter assigned, getRemaining today produces one debug line carrying the caught exception's message, which is often just "null", and then returns -1. After the change it logs "no rate limiter assigned, metrics unavailable" followed by "available permissions unknown, reporting remaining as -1", and it still returns -1. Now take an AtomicRateLimiter with 5 permissions available. Today it returns 5 and logs nothing. After the change it returns 5 and, at debug level, logs that the limiter named by getName() has 5 permissions available. getReset behaves the same way with getNanosToWait(). Its -1 fallback stays distinct from a real wait of 0 nanoseconds, and the log now makes that difference readable.

The method comment has to change, because the unset case is no longer detected through a caught exception. No public signature, return value or default changes, so the executor and DWFuseRunnable keep compiling and get the same numbers. A test with a mocked Log should pin down four things. The unassigned path logs the explicit message and never reaches the catch block. A non-atomic metrics type logs its class name. Both getters still return -1 in every fallback case. The real values come back unchanged when AtomicRateLimiterMetrics is present.

@@ -64,6 +64,9 @@
 	}
 
 	public void setDWRateLimiter(DWRateLimiter dwRateLimiter) {
+		if(dwRateLimiter == null) {
+			log.debug("[Metrics] rate limiter set to null; remaining and reset will report -1");
+		}
 		this.dwRateLimiter = dwRateLimiter;
 	}
 	
@@ -72,22 +75,40 @@
 	}
 	
 	/**
-	 * Returns null when the limiter is unset (the exception is caught and logged) or its metrics
-	 * are not AtomicRateLimiter's.
+	 * Returns null when the limiter is unset, its metrics are not AtomicRateLimiter's or reading
+	 * them fails; each case is logged at debug level with the limiter name and the reason.
 	 */
 	private AtomicRateLimiter.AtomicRateLimiterMetrics getRateLimiterMetrics() {
+		if(this.dwRateLimiter == null) {
+			log.debug("[Metrics] no rate limiter assigned, metrics unavailable");
+			return null;
+		}
 		try {
 			RateLimiter rateLimiter = this.dwRateLimiter.getRateLimiter();
+			if(rateLimiter == null) {
+				log.debug("[Metrics] rate limiter wrapper holds no rate limiter, metrics unavailable");
+				return null;
+			}
 			RateLimiter.Metrics metrics = rateLimiter.getMetrics();
 			if(metrics instanceof AtomicRateLimiter.AtomicRateLimiterMetrics) {
 				AtomicRateLimiter.AtomicRateLimiterMetrics rateMetrics = (AtomicRateLimiter.AtomicRateLimiterMetrics)metrics;
 				return rateMetrics;
 			}
-			
+			log.debug("[Metrics] rate limiter " + rateLimiter.getName() + " reports unsupported metrics type "
+					+ (metrics == null ? "null" : metrics.getClass().getName()));
 		}catch(Exception e) {
-			log.debug("[Metrics] " + e.getMessage());
+			log.debug("[Metrics] failed to read metrics of rate limiter " + getRateLimiterName() + ": " + e, e);
 		}
 		return null;
+	}
+	
+	private String getRateLimiterName() {
+		try {
+			RateLimiter rateLimiter = this.dwRateLimiter == null ? null : this.dwRateLimiter.getRateLimiter();
+			return rateLimiter == null ? "<unassigned>" : rateLimiter.getName();
+		}catch(Exception e) {
+			return "<unknown>";
+		}
 	}
 	
 	//-1 means don't get atomic rateLimiter metrics correctly
@@ -97,6 +118,11 @@
 		AtomicRateLimiter.AtomicRateLimiterMetrics rateMetrics = getRateLimiterMetrics();
 	    if(rateMetrics != null) {
 	    	remaining = rateMetrics.getAvailablePermissions();
+	    	if(log.isDebugEnabled()) {
+	    		log.debug("[Metrics] rate limiter " + getRateLimiterName() + " has " + remaining + " permissions available");
+	    	}
+	    } else {
+	    	log.debug("[Metrics] available permissions unknown, reporting remaining as -1");
 	    }
 	    return remaining;
 	}
@@ -108,6 +134,11 @@
 		AtomicRateLimiter.AtomicRateLimiterMetrics rateMetrics = getRateLimiterMetrics();
 	    if(rateMetrics != null) {
 	    	reset = rateMetrics.getNanosToWait();
+	    	if(log.isDebugEnabled()) {
+	    		log.debug("[Metrics] rate limiter " + getRateLimiterName() + " resets in " + reset + " nanos");
+	    	}
+	    } else {
+	    	log.debug("[Metrics] nanos to wait unknown, reporting reset as -1");
 	    }
 	    return reset;	    
 	}
